The toolbar wrapper's constructor repeats, almost line for line, the rules for showing each display option. The title and subtitle are each stored and pushed under bit 8. The navigation icon is chosen and applied under bit 4. The custom view is swapped in or out under bit 16. The title and subtitle text appearances are applied by two near-identical blocks. `setDisplayOptions` also checks bit 4 twice in a row. Each of these rules should live in one place so the constructor and `setDisplayOptions` cannot drift apart. Toolbar behaviour must stay exactly as it is today.

The wrapper ties a mask of display options to a Toolbar. The constructor has a styled-attribute branch that reads a title, subtitle, logo, icon, navigation icon, custom view layout and two text appearances. For most of these it stores the value and then decides, based on the current mask, whether to push it into the toolbar. `setDisplayOptions` makes the same decisions when a bit flips. The rule for most options is therefore written out at least twice, and sometimes more often.

The navigation icon shows this most clearly. In `setDisplayOptions`, when bit 4 changes and is now set, the toolbar gets `navigationIcon`, falling back to `defaultNavigationIcon`. When bit 4 is clear it gets null. In the constructor, after `navigationIcon` is set to `defaultNavigationIcon`, the same choice is made inline. There it passes `defaultNavigationIcon` directly, which is the same drawable at that moment. I want one private method that applies the navigation icon from the current mask, and both places should call it. Because `navigationIcon` has just been set to `defaultNavigationIcon` in the constructor, the fallback expression picks the same drawable that the inline code passes today.

The `diff & 4` branch of `setDisplayOptions` also has a redundant check. It tests `(displayOptions & 4) != 0` before calling `updateNavigationContentDescription`, and that method begins with the same test. The second inline test then guards the icon. Once the icon logic moves into its own method, the branch becomes two plain calls: the description update and then the icon update, in the same order as today. This works because each method already handles the bit being off. Take a change from 11 to 15 as an example. The diff is 4 and bit 4 is now set, so today the description is applied and the icon becomes `navigationIcon` or the default. After the change, exactly the same happens. Going from 15 back to 11, today the description step is skipped and the icon is set to null. After the change, `updateNavigationContentDescription` returns without touching the toolbar because bit 4 is clear, and the icon is set to null. Same result.

The title and subtitle handling in the constructor follows the same pattern. Each stores the value, checks bit 8 and calls the toolbar setter. The title also updates the pane title when `hasTitle` is set. I am moving each into a small private method that stores the value and pushes it only if bit 8 is set. The constructor still sets `hasTitle = true` before storing the title, so the pane-title condition inside the helper sees the same value it sees today.

I considered merging these with the bit-8 branch of `setDisplayOptions`, but that branch sets both title and subtitle together, or nulls both. It also never touches the pane title. A shared "apply both" method would change what the constructor paths would do if bit 8 were ever set at that point. So I am keeping the per-field helpers separate from the toggle branch. The comment that explains why these checks fail in the constructor still holds and moves next to the title call. Its wording needs a small adjustment now that the check sits inside the helper.

The custom view swap also becomes a helper. It removes the old view only if it is currently shown, stores the new one and adds it only if bit 16 is set. The comment about the old view being removed only while shown moves into that helper. The follow-up `setDisplayOptions(displayOptions | 16)` stays in the constructor with its comment. That comment still holds, because the view has already been added by the time that call runs whenever bit 16 was on.

The two text-appearance blocks differ only in which Toolbar field stores the resource id and which text view receives it. The field assignments (`D` and `E`) stay inline, since they name different members. Applying the appearance to a possibly-null text view with the toolbar's context becomes one helper that takes the view and the id. The helper still fetches the context through a local `Context`, so that import stays in use. Reading the context a moment later than today has no visible effect, because `getContext` has no side effects.

I am leaving the logo and icon paths alone. They already delegate to `updateLogo`, so they have no duplication to remove. The bit-16 branch of `setDisplayOptions` also stays as it is. It acts on a diff rather than on replacing the view, so it does not match the custom-view helper's shape.

Here is one constructor example. With `defaultUp` true and a non-empty styled title, `hasTitle` becomes true and the title is stored. Since `displayOptions` is still 0, nothing reaches the toolbar, both today and after the change. A styled subtitle likewise is only stored. If the toolbar has no navigation icon but a default exists, `navigationIcon` takes the default and the toolbar gets null, because bit 4 is clear in both versions. Then `setDisplayOptions` with the styled mask pushes everything that is set.

Edge cases to watch: a null view passed to the custom-view helper must not be added, and a null old `customView` must not be removed. The same guards as today ensure that. A null title or subtitle text view must be skipped, which the helper's null check handles. No public signature changes. The helpers are private, and `setDisplayOptions`, `updateLogo`, `updateNavigationContentDescription` and `setNavigationContentDescription` keep their names and behaviour.

A test should pin down the navigation icon on the 11→15 and 15→11 transitions. It should check that the content description is only applied when bit 4 ends up set. It should also confirm that a constructor with styled title, subtitle and custom view yields the same toolbar title, subtitle and child views as before once the styled mask is applied.

@@ -62,24 +62,15 @@
             CharSequence title = a.getText(27);
             if (!TextUtils.isEmpty(title)) {
                 hasTitle = true;
-                this.title = title;
-                // displayOptions is still 0 at this point, so this check fails and the title is
-                // only stored. It reaches the toolbar later through setDisplayOptions. The
-                // subtitle and navigation checks below behave the same way.
-                if ((displayOptions & 8) != 0) {
-                    toolbar.setTitle(title);
-                    if (hasTitle) {
-                        ViewCompatState.setPaneTitle(toolbar.getRootView(), title);
-                    }
-                }
+                // displayOptions is still 0 at this point, so the bit 8 check inside fails and
+                // the title is only stored. It reaches the toolbar later through
+                // setDisplayOptions. The subtitle and navigation icon below behave the same way.
+                setTitleInternal(title);
             }
 
             CharSequence subtitle = a.getText(25);
             if (!TextUtils.isEmpty(subtitle)) {
-                this.subtitle = subtitle;
-                if ((displayOptions & 8) != 0) {
-                    toolbar.setSubtitle(subtitle);
-                }
+                setSubtitleInternal(subtitle);
             }
 
             Drawable logo = a.getDrawable(20);
@@ -98,11 +89,7 @@
 
             if (navigationIcon == null && defaultNavigationIcon != null) {
                 navigationIcon = defaultNavigationIcon;
-                if ((displayOptions & 4) != 0) {
-                    toolbar.setNavigationIcon(defaultNavigationIcon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
 
             // The old mask is 0, so every bit set here counts as changed and is pushed to the
@@ -111,15 +98,7 @@
             int resId = a.getResourceId(9, 0);
             if (resId != 0) {
                 View view = LayoutInflater.from(toolbar.getContext()).inflate(resId, toolbar, false);
-                // The old custom view is removed only if it is currently shown, that is, when bit
-                // 16 is set.
-                if (customView != null && (displayOptions & 16) != 0) {
-                    toolbar.removeView(customView);
-                }
-                customView = view;
-                if (customView != null && (displayOptions & 16) != 0) {
-                    toolbar.addView(customView);
-                }
+                setCustomViewInternal(view);
                 // Sets bit 16. If it was already set the diff is 0 and nothing more happens,
                 // because the view was already added above.
                 setDisplayOptions(displayOptions | 16);
@@ -145,22 +124,14 @@
 
             resId = a.getResourceId(28, 0);
             if (resId != 0) {
-                Context context = toolbar.getContext();
                 toolbar.D = resId;
-                AppCompatTextView titleView = toolbar.t;
-                if (titleView != null) {
-                    titleView.setTextAppearance(context, resId);
-                }
+                applyTextAppearance(toolbar.t, resId);
             }
 
             resId = a.getResourceId(26, 0);
             if (resId != 0) {
-                Context context = toolbar.getContext();
                 toolbar.E = resId;
-                AppCompatTextView subtitleView = toolbar.u;
-                if (subtitleView != null) {
-                    subtitleView.setTextAppearance(context, resId);
-                }
+                applyTextAppearance(toolbar.u, resId);
             }
 
             resId = a.getResourceId(22, 0);
@@ -201,21 +172,10 @@
         displayOptions = newOptions;
         if (diff != 0) {
             if ((diff & 4) != 0) {
-                if ((displayOptions & 4) != 0) {
-                    updateNavigationContentDescription();
-                }
-
-                if ((displayOptions & 4) != 0) {
-                    Drawable drawable;
-                    if (navigationIcon != null) {
-                        drawable = navigationIcon;
-                    } else {
-                        drawable = defaultNavigationIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                // Both updates check bit 4 themselves: the description is left alone and the icon
+                // cleared when the bit is now off.
+                updateNavigationContentDescription();
+                updateNavigationIcon();
             }
 
             // A change in bit 1 or bit 2 can change which drawable is used as the logo.
@@ -276,4 +236,50 @@
         }
         toolbar.setLogo(logo);
     }
+
+    private void setTitleInternal(CharSequence title) {
+        this.title = title;
+        if ((displayOptions & 8) != 0) {
+            toolbar.setTitle(title);
+            if (hasTitle) {
+                ViewCompatState.setPaneTitle(toolbar.getRootView(), title);
+            }
+        }
+    }
+
+    private void setSubtitleInternal(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((displayOptions & 8) != 0) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    private void updateNavigationIcon() {
+        // With bit 4 on the navigation icon is shown, falling back to the default. With it off the
+        // toolbar has no navigation icon.
+        if ((displayOptions & 4) != 0) {
+            toolbar.setNavigationIcon(navigationIcon != null ? navigationIcon : defaultNavigationIcon);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
+    private void setCustomViewInternal(View view) {
+        // The old custom view is removed only if it is currently shown, that is, when bit 16 is
+        // set. The new one is added under the same condition.
+        if (customView != null && (displayOptions & 16) != 0) {
+            toolbar.removeView(customView);
+        }
+        customView = view;
+        if (customView != null && (displayOptions & 16) != 0) {
+            toolbar.addView(customView);
+        }
+    }
+
+    private void applyTextAppearance(AppCompatTextView textView, int resId) {
+        if (textView != null) {
+            Context context = toolbar.getContext();
+            textView.setTextAppearance(context, resId);
+        }
+    }
 }
